The day cells of the weekly calendar are hard to use with a screen reader. The cell class gives no spoken full date, does not say which day is selected, and does not say that days of the previous or next month ignore taps. Tapping today only moves the selection, so a blind user gets no confirmation. Each cell should be read as its full date in the user's language, with the selected day reported as selected and neighbouring-month days as disabled. Selecting today should read its date aloud. What sighted users see and what taps do must not change.

The click listener holds all the rules about a day cell. It acts only when `day.owner` is `DayOwner.THIS_MONTH` and `activity.selectedDates` differs from `day.date`. These two facts decide whether a tap does anything, yet they exist only as a condition inside `onClick`. Nothing in the container passes them on to an accessibility service. A screen reader therefore probably falls back on whatever short texts the cell contains, and it has no way to know that a day is selected or that a tap on it will be ignored.

Today is a special case. The block guarded by `day.date != activity.today` contains everything that follows a selection, and the comment above it says that no fragment or login prompt follows for today. A sighted user sees the selection mark move. A screen reader user hears nothing that confirms the tap, because no new screen or dialog takes over.

The natural place for a fix is this container, because it already has the bound `day`, the `activity` and the root `view`. `MainContainerActivity` creates one container per cell and binds it through a `DayBinder`, so setting a content description in `bind` would be an alternative. I prefer not to do that, because the tap rule lives here, and the spoken state should come from the same rule rather than from a second copy of it.

I attach a `View.AccessibilityDelegate` to the root view and fill in the node in `onInitializeAccessibilityNodeInfo`. The delegate computes its answer each time an accessibility service asks for it, just as the listener reads `day` when the tap happens. A rebound container then describes its new day without any extra call. The previously selected cell also stops reporting itself as selected as soon as `activity.selectedDates` changes, so there is no stored flag to keep in step.

To share the rule, I move the two halves of the condition into `isInCurrentMonth()` and `isSelectedDay()`. The listener then tests `isInCurrentMonth() && !isSelectedDay()`, which is logically the same as the present condition. The delegate uses the same two functions for the enabled and selected states. If someone later changes which days can be tapped, the spoken state follows.

For the description I want a full date and not `day.date.toString()`. For 5 March 2020 that string is `2020-03-05`, which is unpleasant to listen to and ignores the user's language. `DateUtils.formatDateTime` with the weekday, date and year flags gives something like "Thursday, March 5, 2020" in US English, and it follows the locale elsewhere. It takes milliseconds, so I build a `GregorianCalendar` from the year, month and day. Its month counts from 0 while `monthValue` counts from 1, so March has to be passed as 2. Both the calendar and the formatter use the default time zone, so the date does not shift between them.

The selected and disabled states go into the node as `isSelected` and `isEnabled`, not as words in the description. The screen reader then speaks them in its own language, and I do not have to put untranslated English text into the class. The description replaces the child texts when the cell is read. If the binder sets descriptions on any child views, it still has to be checked that nothing useful is lost there.

Take a concrete case in which the row belongs to March 2020 and the 5th is selected. Under the present lines, the cell for the 5th returns from `onClick` without any effect, and the class reports nothing about why. With the delegate, that cell is described as "Thursday, March 5, 2020" and reported as selected. If the user taps the 6th and the 6th is not today, the listener runs as it does now. Afterwards the node for the 5th is no longer selected and the node for the 6th is.

A second case is 1 April 2020 appearing in that row as a day of the next month. Its `owner` is not `THIS_MONTH`, so a tap is ignored both now and afterwards. The new node has the description "Wednesday, April 1, 2020" and `isEnabled` is false, so the user learns this before trying. The same date may also appear in April's own row, so I require `isInCurrentMonth()` for the selected state too. Otherwise two cells could both claim to be selected, and one of them could not be tapped.

For today I turn the test around, so that `day.date == activity.today` calls `announceForAccessibility` with the spoken date and the existing block becomes the `else` branch. Every other date still reaches that block and behaves as before. I do not announce in the other branch, because the login dialog or the opened fragment should already give the screen reader something to speak, and two messages would compete. The call has no visible effect and matters only when an accessibility service is running.

One risk is new. `day` is `lateinit`, and its comment says that it is set when the container is bound. A tap needs a cell that the user can reach, but an accessibility service can ask for a node without any user action. An exception there would crash the app for exactly the people this is meant to help. The delegate therefore returns after the `super` call when `day` is not initialised yet, which leaves the default node untouched. I also combine `host.isEnabled` with the month check, so that a view disabled for another reason is not reported as enabled.

A test should bind a container to a known day, create its node and check three things: the description equals the formatted date, `isSelected` follows `activity.selectedDates` when it moves to another date, and `isEnabled` is false for a day owned by a neighbouring month. It should include a January date and a December date, because those are where a wrong month offset shows up most clearly. It should also confirm that tapping an already selected day, or a day of another month, still leaves `selectedDates` unchanged.

@@ -4,13 +4,17 @@
  * the calendar redraws both the new day and the previously selected one. If the tapped day is not
  * today, a user with no stored login type gets the guest login dialog. Otherwise the main screen's
  * add button, add-post layout and top bar menu are hidden, and CalendarFragment opens for that
- * date.
+ * date. For screen readers, a cell is described by its full date, the selected day is reported as
+ * selected, and days of the neighbouring months are reported as disabled. Selecting today opens
+ * nothing, so its date is read aloud instead.
  */
 package com.quavevik.howApp.ui.main
 
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +28,7 @@
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.ViewContainer
+import java.util.GregorianCalendar
 
 class WeeklyCalendarDayViewContainer(private val activity: MainContainerActivity, view: View) :
     ViewContainer(view) {
@@ -53,6 +58,37 @@
     lateinit var day: CalendarDay // Will be set when this container is bound.
 
     /**
+     * Days of the previous or next month can share a row with this month, but taps on them are
+     * ignored.
+     */
+    private fun isInCurrentMonth(): Boolean = day.owner == DayOwner.THIS_MONTH
+
+    /**
+     * Compares with the activity's selection at the time of the call, so the answer stays right
+     * after the selection has moved to another cell.
+     */
+    private fun isSelectedDay(): Boolean = activity.selectedDates == day.date
+
+    /**
+     * The bound date in full, in the user's language, for example "Thursday, March 5, 2020".
+     */
+    private fun spokenDate(): String {
+        // Months count from 0 in GregorianCalendar, but from 1 in monthValue.
+        val calendar = GregorianCalendar(
+            day.date.year,
+            day.date.monthValue - 1,
+            day.date.dayOfMonth
+        )
+        return DateUtils.formatDateTime(
+            activity,
+            calendar.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
+    /**
      * The listener is on the cell's root view, so the whole cell is tappable, and it reads day
      * when the tap happens, so it sees the day that was bound most recently.
      */
@@ -62,9 +98,7 @@
                 // Days that belong to the previous or next month are ignored, and tapping the date
                 // that is already selected does nothing. For example, if the 5th is selected,
                 // tapping the 5th again returns without any effect.
-                if (day.owner == DayOwner.THIS_MONTH &&
-                    activity.selectedDates != day.date
-                ) {
+                if (isInCurrentMonth() && !isSelectedDay()) {
                     // The old date is saved before it is overwritten so that its cell can be
                     // redrawn without the selection mark.
                     val oldDate = activity.selectedDates
@@ -79,8 +113,11 @@
                             .notifyDateChanged(oldDate)
                     }
                     // Tapping today only moves the selection, and no fragment or login prompt
-                    // follows.
-                    if (day.date != activity.today) {
+                    // follows, so the date is read aloud to confirm the tap to screen reader
+                    // users.
+                    if (day.date == activity.today) {
+                        view.announceForAccessibility(spokenDate())
+                    } else {
                         val prefs: SharedPreferences =
                             PreferenceManager.getDefaultSharedPreferences(activity)
                         // A missing USER_LOGIN_TYPE is treated as a guest, so the login prompt
@@ -109,5 +146,21 @@
                 }
             }
         })
+
+        // The node is filled in each time an accessibility service asks for it, so it always
+        // describes the day bound most recently and the current selection.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Unlike a tap, this request can arrive before the container is bound.
+                if (!this@WeeklyCalendarDayViewContainer::day.isInitialized) return
+                info.contentDescription = spokenDate()
+                info.isSelected = isInCurrentMonth() && isSelectedDay()
+                info.isEnabled = host.isEnabled && isInCurrentMonth()
+            }
+        })
     }
 }
